When the console runs /restoreinv for a player, every loaded snapshot is printed at once, up to 100 chat lines. That buries the useful lines in the log, and nothing tells the reader that the list stops at a cap.

Console output should come in short numbered pages, with a header showing the current and total page. There should be a hint for reaching the next page and a note when the cap is hit. Staff need a way to ask for a given page. Tab completion should offer that option next to "snapshot". Bad or missing page numbers should get a clear message.

Without a snapshot id, the command resolves the target's UUID and loads snapshots asynchronously with getSnapshots(finalUuid, 100). Back on the main thread it branches on the sender. Players get RestoreInvGUI opened on page 0, and the GUI pages through the list. The console gets a header line "Snapshots for <name>:" and then one gray line per snapshot from a plain for-each over the whole list. A player with a long history therefore produces a 101-line burst in the console: the header plus one line per snapshot.

The cause is that only the console branch lacks paging. The player path has pages, the chat path does not. The literal 100 also sits inside the async call with nothing to say the console is seeing a truncated history. A console reader cannot tell whether 100 lines means "exactly 100 snapshots" or "the first 100 of many".

The command already has one keyword form after the player name: args[1] equal to "snapshot" with an id in args[2]. A page selector in the same shape, "/restoreinv <player> page <n>", fits that pattern. It needs no new parsing style, and it does not clash with anything. Today "/restoreinv Steve page 2" falls through to the full listing and ignores the extra words.

I could put the page as a bare number in args[1], as in "/restoreinv Steve 2". But that reads badly next to the keyword form, and it would need its own rules for telling a number from a keyword. The keyword version keeps the existing snapshot branch untouched. It also lets tab completion offer "page" alongside "snapshot" for the second argument. The two words sit side by side in the completion list, so staff find the option without reading the usage text.

Parsing happens on the main thread before the async task starts. When no "page" keyword is present, the page defaults to 1. When args has at least three entries and args[1] equals "page" ignoring case, args[2] goes through Integer.parseInt. A NumberFormatException maps to 0, so one check, requestedPage < 1, rejects non-numbers, zero and negatives alike. That check sends "Invalid page number: <arg>" in red and returns. Validating up front means a bad argument never costs a database round trip. The value reaches the lambdas through a final local, finalPage, next to finalUuid and finalName.

The console rendering moves into a private method, sendSnapshotPage. It takes the sender, the display name, the loaded list and the requested page. The page size is a constant, CONSOLE_PAGE_SIZE, set to 10. The method computes totalPages with ceiling division, (size + 10 - 1) / 10. The existing isEmpty() guard returns before this method is called, so totalPages is always at least 1. If the requested page is past the end, the method sends a red message naming the player and the number of pages and stops. Otherwise it prints a header with "(page X/Y)" and the rows from index (page - 1) * 10 up to the smaller of start + 10 and size. Each row keeps the same format as before: id, reason and formatTime of the time. When more pages follow, a gray hint names the exact command for the next page.

The 100 moves into a SNAPSHOT_LIMIT constant used by the getSnapshots call. The console method compares against the same constant. When the loaded list reaches it, a gray closing line says only the first 100 stored snapshots are listed. I avoid "newest" or "oldest", because the order depends on how the database query sorts, and that is probably in DatabaseManager, which I am not touching. The "Loads at most 100 snapshots" comment stays true.

I considered wiring the page number into the GUI call as well, gui.open(player, snapshots, page - 1). I do not know how many entries RestoreInvGUI puts on a page, or whether it clamps an out-of-range index. A console page of 10 rows would not line up with a GUI page of some other size anyway. So players keep getting the GUI on page 0 as today, and the number only shapes the chat listing. That is stated in the comment beside the parsing. Players do see one difference: "page abc" or "page 0" now gets the invalid page message instead of opening the GUI, because validation runs for every sender. Console and player both typed a malformed command, so refusing it is reasonable.

Take the console with 23 snapshots for Steve. Today "/restoreinv Steve" prints "Snapshots for Steve:" and then 23 lines. After the change, the same command prints "Snapshots for Steve (page 1/3):", rows 0 through 9, and "Use /restoreinv Steve page 2 for more." "/restoreinv Steve page 3" prints the header with 3/3 and rows 20 through 22, with no next-page hint. "/restoreinv Steve page 4" answers "Page 4 does not exist. Steve has 3 page(s) of snapshots."

With 100 snapshots loaded, page 10 shows rows 90 through 99, and the cap note follows because size is not below SNAPSHOT_LIMIT. "/restoreinv Steve page x7" never reaches the database and answers "Invalid page number: x7".

Some comments change with the behaviour. The class header comment describes the console output as a chat list and should mention pages. The tab-completion comment says the second argument suggests only "snapshot", which becomes false. The note in the snapshot branch says "/restoreinv Steve snapshot" with no id falls through to the full listing. It now falls through to the first page, so that wording needs to change. "/restoreinv Steve page" with no number behaves the same way: it fails the three-argument check and lists page 1.

Several callers see the difference. The console header text changes from "Snapshots for <name>:" to include the page counter, and at most ten rows appear per run. There is a new hint line, a new cap line and a new out-of-range message. Tab completion for the second argument now returns two entries. The registration in App passes only the plugin to the constructor, and that stays the same, so the command setup is unaffected. The hard-coded texts follow the console listing, which already uses ChatColor literals rather than the messages file. No new message keys are needed, so a missing key cannot show up as "Message not found".

A test should pin down a few things. With 23 snapshots and a console sender, page 1 sends one header, 10 rows and one hint. Page 3 sends 3 rows and no hint. Page 4 sends only the out-of-range message. "page 0" and "page abc" send the invalid message and never call getSnapshots. A player sender with "page 2" still opens the GUI at page 0. Tab completion with two arguments returns "snapshot" and "page" in that order. With exactly 10 snapshots there is one page and no hint, which exercises the ceiling division at its boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets staff browse a player's saved inventory snapshots. Without a snapshot id, it resolves the
  * target's UUID and loads up to 100 snapshots off the main thread. It then shows them in
- * RestoreInvGUI for players, or as a chat list for the console. With "snapshot <id>", it fetches
+ * RestoreInvGUI for players, or as a paged chat list for the console ("page <n>" picks the page,
+ * ten snapshots per page). With "snapshot <id>", it fetches
  * that one snapshot and opens a preview, or prints its details through sendSnapshotInfo.
  */
 package mc.ollie.command;
@@ -24,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public class RestoreInvCommand implements CommandExecutor, TabCompleter {
+    private static final int SNAPSHOT_LIMIT = 100;
+    private static final int CONSOLE_PAGE_SIZE = 10;
+
     private final App plugin;
 
     public RestoreInvCommand(App plugin) {
@@ -40,7 +44,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // The first argument suggests every online player name without filtering, and the second
-        // suggests only the literal "snapshot".
+        // suggests the literals "snapshot" and "page".
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
@@ -49,6 +53,7 @@
             }
         } else if (args.length == 2) {
             completions.add("snapshot");
+            completions.add("page");
         }
 
         return completions;
@@ -69,7 +74,7 @@
         String targetName = args[0];
 
         // The snapshot branch needs all three arguments. "/restoreinv Steve snapshot" with no id
-        // falls through to the full listing below.
+        // falls through to the first page of the listing below.
         if (args.length >= 3 && args[1].equalsIgnoreCase("snapshot")) {
             try {
                 int snapshotId = Integer.parseInt(args[2]);
@@ -92,6 +97,22 @@
                 sender.sendMessage(getMessage("restoreinv-invalid-id"));
             }
             return true;
+        }
+
+        // "/restoreinv <player> page <n>" picks which page of the chat listing the console sees.
+        // Players page inside the GUI, so for them the number is only validated. Without all
+        // three arguments the listing starts at page 1.
+        int requestedPage = 1;
+        if (args.length >= 3 && args[1].equalsIgnoreCase("page")) {
+            try {
+                requestedPage = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                requestedPage = 0;
+            }
+            if (requestedPage < 1) {
+                sender.sendMessage(ChatColor.RED + "Invalid page number: " + args[2]);
+                return true;
+            }
         }
 
         // Checks the online player, then the stored name lookup, then the offline-player record,
@@ -111,11 +132,12 @@
 
         final String finalUuid = targetUuid;
         final String finalName = targetName;
+        final int finalPage = requestedPage;
         
         // Loads at most 100 snapshots async, then sends messages and opens the GUI back on the
         // main thread.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            List<DatabaseManager.SnapshotInfo> snapshots = plugin.getDatabaseManager().getSnapshots(finalUuid, 100);
+            List<DatabaseManager.SnapshotInfo> snapshots = plugin.getDatabaseManager().getSnapshots(finalUuid, SNAPSHOT_LIMIT);
             
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (snapshots.isEmpty()) {
@@ -128,15 +150,41 @@
                     // The GUI opens on page 0 with the whole loaded list.
                     gui.open((Player) sender, snapshots, 0);
                 } else {
-                    sender.sendMessage(ChatColor.AQUA + "Snapshots for " + finalName + ":");
-                    for (DatabaseManager.SnapshotInfo snap : snapshots) {
-                        // The console gets one line per snapshot, showing its id, reason and time.
-                        sender.sendMessage(ChatColor.GRAY + " #" + snap.id + " " + snap.reason + " - " + formatTime(snap.time));
-                    }
+                    sendSnapshotPage(sender, finalName, snapshots, finalPage);
                 }
             });
         });
         return true;
+    }
+
+    /**
+     * Sends one page of the loaded snapshots to the sender, CONSOLE_PAGE_SIZE lines at a time.
+     * The list is never empty here, so there is always at least one page.
+     */
+    private void sendSnapshotPage(CommandSender sender, String name, List<DatabaseManager.SnapshotInfo> snapshots, int page) {
+        int totalPages = (snapshots.size() + CONSOLE_PAGE_SIZE - 1) / CONSOLE_PAGE_SIZE;
+        if (page > totalPages) {
+            sender.sendMessage(ChatColor.RED + "Page " + page + " does not exist. " + name + " has " + totalPages + " page(s) of snapshots.");
+            return;
+        }
+
+        int start = (page - 1) * CONSOLE_PAGE_SIZE;
+        int end = Math.min(start + CONSOLE_PAGE_SIZE, snapshots.size());
+
+        sender.sendMessage(ChatColor.AQUA + "Snapshots for " + name + " (page " + page + "/" + totalPages + "):");
+        for (int i = start; i < end; i++) {
+            DatabaseManager.SnapshotInfo snap = snapshots.get(i);
+            // The console gets one line per snapshot, showing its id, reason and time.
+            sender.sendMessage(ChatColor.GRAY + " #" + snap.id + " " + snap.reason + " - " + formatTime(snap.time));
+        }
+
+        if (page < totalPages) {
+            sender.sendMessage(ChatColor.GRAY + "Use /restoreinv " + name + " page " + (page + 1) + " for more.");
+        }
+        // The loader stops at SNAPSHOT_LIMIT, so a full list may hide older entries.
+        if (snapshots.size() >= SNAPSHOT_LIMIT) {
+            sender.sendMessage(ChatColor.GRAY + "Only the first " + SNAPSHOT_LIMIT + " stored snapshots are listed.");
+        }
     }
 
     private void sendSnapshotInfo(CommandSender sender, DatabaseManager.SnapshotInfo snap) {
